On the playlists page, an edit in progress is easily lost. If I select a few playlists and the list then loads again, for example after renaming another one, the whole selection is gone. If the page's view is rebuilt, the page also drops out of edit mode. Please keep the edit going in both cases: the same playlists should stay selected even if their order has changed, and any that no longer exist should simply drop out. Once a delete is confirmed, the selection should empty straight away, so that nothing already sent for deletion stays selected.

The edit mode and the selection both live in the adapter, and the fragment treats the adapter as disposable in one place and its selection as disposable in another. In onCreateView a fresh EditableListAdapter is assigned over the old one, so whatever mode and selection the old one held go with it. In onListLoaded the new list is put into itemList and adapter.clearSelection() follows at once. Neither place tries to carry anything over, and that is the whole cause.

The clearing in onListLoaded is right as far as it goes. The comment beside it says why: the selection is made of indexes, and those belong to the old list. Leaving them alone would be worse than dropping them, because the same number can point at a different playlist after a reload. What is missing is a translation from the old rows to the new ones.

Take playlists with ids 11, 12, 13 and 14 at indexes 0 to 3, with 11 and 13 selected, so the selection holds indexes 0 and 2. The user renames 12, and the list comes back as 11, 13, 14, 12. Today the selection ends up empty and both taps have to be made again. If I merely removed the clearing, indexes 0 and 2 would now mean 11 and 14, and a confirmed Delete would take a playlist nobody chose. That rules out the cheapest approach.

The playlist id is the natural thing to carry. It is already what save hands to deletePlaylistAsync, so it identifies a playlist independently of its place in the list. In the example I read ids 11 and 13 from the old list before itemList changes, clear the indexes as now, and then look for those ids among the new rows. They turn up at indexes 0 and 1, so the same two playlists are selected.

The order of steps matters. The ids have to be read while itemList is still the old list, since selectedItems resolves the adapter's indexes against that field. So the read goes ahead of the assignment, and the new selection goes in after restoreScrollPosition, when the adapter should be serving the new rows. This relies on the loader handing over a separate list object rather than refilling the old one; the comment about the old list suggests that it does, but it is worth checking.

I considered keeping a set of ids in the fragment, updated on every tap. It would make the old list unnecessary at reload time, but it would be a second copy of the selection that every path changing the adapter must remember to update. Deriving the ids from the adapter at the two moments they are needed leaves one owner. Changing the adapter itself to store ids would be cleaner still, though it reaches beyond this class for something the fragment can do with the calls it already makes.

For the search I walk the adapter's positions and read each MediaListEntry, the same way the row actions reach their playlist. The entry gives both the media item, for its id, and the index that toggleSelection expects, so I need not assume that a position equals an index. An id is taken out of the set as soon as it is matched. That means no playlist is toggled twice, which would unselect it, and the walk can stop early once nothing is left to find.

A playlist that has vanished is handled without special code. If 13 is deleted elsewhere and the list returns as 11, 12, 14, the search selects 11 and finishes with 13 unmatched. Nothing else is selected in its place, and updateButtons, which runs at the end of onListLoaded, sees a selection of one. If every selected playlist is gone, the selection is empty and Delete is disabled, as it is after any reload today.

The rebuilt view needs the same carrying plus the mode. The adapter field still refers to the previous adapter when onCreateView runs a second time on the same fragment, so I can read m_is_edit_now and the selected ids from it just before it is replaced. On the very first run the field is null, which gives a mode of false and no ids, exactly the present start. The ids go back only inside the existing itemList != null branch, because without a list there are no rows to select. updateButtons already runs after that, so the labels match the restored mode with no further work.

Two situations stay as they are. If the fragment object itself is recreated, there is no previous adapter and the edit starts over; covering that means writing to the saved state and holding ids until a load arrives, which is a larger step than the problem here calls for. And when a list arrives for a pending play choice, that branch returns before any of this, so playing a playlist's songs in the middle of an edit leaves the selection untouched.

Carrying the selection does create one new hazard, in save. Only the last deletion carries RefreshCallback, so a reload could arrive while an earlier deletion is still unfinished or has failed. Today the reload wipes the selection, so that does not show. With ids carried over, such a playlist would come back selected after the user has already confirmed its deletion. I therefore empty the selection in save as soon as the requests are sent. The visible difference is that the rows lose their highlight and Delete goes disabled immediately instead of when the list returns. An empty selection still does nothing at all there.

The confirmation dialog gains something too. Delete lists the names when it is pressed, but save reads the selection again on confirmation. If a reload lands in between, today's selection is empty by then and the confirmation quietly deletes nothing. With the ids carried, the confirmed playlists are still selected, and since a reload can only drop ids and never add any, the deletion cannot grow beyond the names that were listed.

Redrawing after the selection is put back needs a little care. The private redraw method first records the current scroll position, and straight after a reload the list view may not yet have settled on the restored row. Recording then could overwrite the good values. So in onListLoaded I post a ListRefresher directly, which should work from savedPosition and savedTop as they stand. I do it only when ids were carried, so an ordinary load posts nothing extra. In onCreateView the rows have not been drawn yet, so no refresh is needed.

Tests should pin down the reordered list first: 11 and 13 selected, the new order 11, 13, 14, 12, and exactly 11 and 13 selected afterwards. Next come the vanished playlist, a reload with nothing selected, and a second onCreateView on the same fragment in edit mode, checking both the mode and the Delete button. For save, three selected playlists should produce three deletions, with the selection empty before any callback arrives.

@@ -3,8 +3,9 @@
  * ListStateStore marks them current. onListLoaded also takes a playlist's songs when a menu play
  * choice is pending, marked by pendingAction. Edit mode and the selection live in the adapter;
  * this class flips them, updates the buttons and redraws through a posted ListRefresher, keeping
- * the scroll position. Deletes and renames go to HDLibrary asynchronously, and their callbacks
- * reload the list.
+ * the scroll position. The selection is held as indexes, so a reload or a rebuilt view carries it
+ * over by playlist id, and the mode with it. Deletes and renames go to HDLibrary asynchronously,
+ * and their callbacks reload the list.
  */
 package com.obmelio.jp.musicplayer.albumcontent;
 
@@ -34,7 +35,9 @@
 import com.obmelio.jp.musicplayer.listbase.MenuType;
 import com.obmelio.jp.musicplayer.player.AudioFormatUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The playlists page: the library's playlists, then the device's own (MediaStore) ones. A tap opens
@@ -111,14 +114,20 @@
 		editButton.setOnClickListener(new PrimaryActionListener(this));
 		deleteButton = (Button) buttons.findViewById(R.id.ListRow_Button_Secondary);
 		deleteButton.setOnClickListener(new SecondaryActionListener(this));
+		// A rebuilt view gets a new adapter, so the edit in progress is read from the one before
+		// it; on the first run there is none, and the page starts outside the edit mode.
+		boolean wasEditing = adapter != null && adapter.m_is_edit_now;
+		Set<Long> keptIds = selectedIds();
 		adapter = new EditableListAdapter(this, getActivity());
+		adapter.m_is_edit_now = wasEditing;
 		// The observer is registered before the adapter is set.
 		adapter.registerDataSetObserver(new ListChangeObserver(this));
 		m_list_view.setAdapter(adapter);
 		// A kept itemList means the view is being rebuilt over loaded data, so the old scroll
-		// position is put back.
+		// position and the selection are put back.
 		if (itemList != null) {
 			restoreScrollPosition(savedPosition, savedTop);
+			selectAgain(keptIds);
 		}
 		// The buttons match the mode before any tap can reach them.
 		updateButtons();
@@ -160,7 +169,8 @@
 	}
 
 	/**
-	 * The playlists, shown from the row kept; the selection was of the rows before.
+	 * The playlists, shown from the row kept; those selected before the load stay selected, as far
+	 * as they are still there.
 	 */
 	@Override
 	public void onListLoaded(MediaItemList list) {
@@ -183,10 +193,18 @@
 			}
 			return;
 		}
-		// The selection is cleared because its indexes belong to the old list.
+		// The selection is cleared because its indexes belong to the old list. The ids are read
+		// before the lists change places, while the indexes still fit.
+		Set<Long> keptIds = selectedIds();
 		itemList = list;
 		adapter.clearSelection();
 		restoreScrollPosition(savedPosition, savedTop);
+		if (!keptIds.isEmpty()) {
+			selectAgain(keptIds);
+			// Posted without keepScrollPosition: the list view may not have moved to the restored
+			// row yet, and the position kept must not be overwritten.
+			handler.post(new ListRefresher(this));
+		}
 		hideProgress();
 		// Storing the key makes loadIfNeeded skip the reload until clearCache.
 		listCache.store(CACHE_KEY, list);
@@ -233,6 +251,13 @@
 			HDLibrary.getSharedLibrary().deletePlaylistAsync(items.get(i).getLong(MediaItemProperty.PlaylistID),
 					(i == items.size() - 1) ? new RefreshCallback(this) : new IgnoreResultCallback(this));
 		}
+		if (!items.isEmpty()) {
+			// The selection is spent here. Otherwise the reload would select again a playlist whose
+			// deletion has not finished or has failed.
+			adapter.clearSelection();
+			updateButtons();
+			redraw();
+		}
 	}
 
 	/**
@@ -253,6 +278,37 @@
 			return adapter.getSelectedItems(itemList);
 		} finally {
 			itemList.unlock();
+		}
+	}
+
+	/**
+	 * The ids of the selected playlists, which outlast the list and the adapter; empty when nothing
+	 * is loaded or selected.
+	 */
+	private Set<Long> selectedIds() {
+		Set<Long> ids = new HashSet<Long>();
+		// The adapter is null before the first view, and itemList before the first load.
+		if (adapter == null || itemList == null || !adapter.hasSelection()) {
+			return ids;
+		}
+		for (MediaItem item : selectedItems()) {
+			ids.add(item.getLong(MediaItemProperty.PlaylistID));
+		}
+		return ids;
+	}
+
+	/**
+	 * Selects the playlists with these ids among the rows now in the adapter, whose selection must
+	 * be empty. The ids found are taken out of the set; those left belong to playlists that are
+	 * gone.
+	 */
+	private void selectAgain(Set<Long> ids) {
+		for (int position = 0; position < adapter.getCount() && !ids.isEmpty(); position++) {
+			MediaListEntry entry = (MediaListEntry) adapter.getItem(position);
+			// Each id is used once, as a second toggle would unselect the playlist again.
+			if (ids.remove(entry.getMediaItem().getLong(MediaItemProperty.PlaylistID))) {
+				adapter.toggleSelection(entry.getIndex());
+			}
 		}
 	}
 
